On the home label cloud only the small label texts react to taps. The image drawn with each label ignores taps, even though it is the bigger and more obvious target, so users who tap the bubble get no response. I would like an opt-in switch on the view so that tapping a label's image behaves exactly like tapping its text, reporting the same label. Screens that do not turn it on must behave as they do today, and empty slots must stay silent. Reloading the labels or switching the option later must keep the images in step with the labels.

Right now the view wires clicks in two spots. The constructor attaches the group itself as listener to `iv_center`. `initData` then walks six slots in the order top, right-top, right-bottom, bottom, left-bottom, left-top. For each slot it sets the text, puts the `RandomBean` on the text as its tag and attaches the listener to the text. Each image in the slot only gets its visibility copied from the text. `onClick` sends type 0 for the center and type 1 for anything else, with the clicked view's tag as data. The header comment says it plainly: only the label texts receive clicks, and their images just follow visibility. That explains why a tap on a bubble image does nothing. The image has no listener and no tag to report.

I want this as an option rather than a change in behaviour. The home page fragment holds this view, wires a single `ItemClickListener` and animates both `iv_right_bottom` and `tv_right_bottom`. If images started reporting clicks with no opt-in, every existing screen would gain new tap targets it never asked for. So the default stays off, and with it off `initData` must not touch the images' listeners at all. A public setter switches it on or off. It can be called before or after the labels arrive.

`onClick` barely needs to change. It already treats any non-center view as a label and reports its tag, so an image carrying the same bean as its text gives the same `(1, bean)` pair. The data for an image click therefore comes from the image's own tag. In `initData` every image now gets its bean as a tag next to the text's. I set it whether or not the option is on, so switching the option on later still reports the right label without reloading. The tag alone changes no visible behaviour. I only update the comment in `onClick` to say that label images count as labels when the option is enabled.

A listener on an image is wired only while the option is on and the image holds a non-null bean. Empty slots have a null bean, and an image that has never seen `initData` has no tag. Wiring either one would send type 1 with null data, which is a label click with no label. The texts of empty slots still get the listener as before. I leave that alone because the task does not ask for it. Images are new to clicking, so I can keep them clean from the start.

Turning the option off needs care. `View.setOnClickListener` makes the view clickable as a side effect, even when it is given null. So un-wiring an image needs `setOnClickListener(null)` followed by `setClickable(false)`. Otherwise the image would keep swallowing taps with nothing behind them. That "wire or unwire" logic lives in one private helper. The setter and `initData` both use it, so the null-tag rule is applied the same way everywhere.

The setter has to loop over the six images, and `initData` builds the same array locally. I move that array into a small private method that returns the images in the slot order. `initData` then uses it instead of its inline literal, which keeps the order in one place. The texts array stays as it is. Everywhere else the order must match it, and a comment says so.

Take an example with the option on and four beans A, B, C, D. Today `initData` shows top, right-top, right-bottom and bottom, and a tap on `iv_top` reaches no listener. With the option on, `iv_top` through `iv_bottom` carry A to D and are wired, so a tap on `iv_top` reports `(1, A)`. `iv_left_bottom` and `iv_left_top` carry null, get no listener and are set not clickable. If `initData` then runs again with only A and B, the images at right-bottom and bottom get null tags. The helper runs for every slot while the option is on, so it unwires them, and stale taps cannot report C or D. With the option off, the same four-bean call leaves every image's listener exactly as it is today. The only difference is the tag, which nothing reads for an unwired image.

If the setter is called with true before any labels load, every image tag is still null and nothing is wired. The first `initData` then wires the filled slots. Calling it with false after labels load strips the listeners and clickability from all six images. A test should pin down a few things. The default leaves image clicks inert. An enabled image reports the same bean as its text. Empty slots never report. Reloading with fewer labels unwires the slots that are no longer used. Disabling leaves the images not clickable. The center's type 0 path is not touched.

The header comment is the one statement that becomes false, so I reword it to say that by default only texts receive clicks and that the option lets each image report the same type 1 click with its bean. The constructor comment still holds, because the constructor wires only the center and label listeners are still set later.

@@ -2,8 +2,9 @@
  * Label cloud for the home page. The constructor inflates a layout with a center image and six
  * label and image pairs, initData fills the pairs from a list of RandomBean, and clicks go to a
  * single ItemClickListener. The center sends type 0 with whatever tag it holds, and a label text
- * sends type 1 with its bean. Only the label texts receive clicks; their images just follow their
- * visibility.
+ * sends type 1 with its bean. By default only the label texts receive clicks and their images just
+ * follow their visibility; setLabelImagesClickable(true) lets each label's image send the same
+ * type 1 click with its bean.
  */
 package com.bm.yingwang.views;
 
@@ -26,6 +27,7 @@
 	public ImageView iv_center, iv_top, iv_bottom, iv_left_top, iv_right_top, iv_left_bottom, iv_right_bottom;
 	public TextView tv_top, tv_bottom, tv_left_top, tv_right_top, tv_left_bottom, tv_right_bottom;
 	private ItemClickListener itemClickListener;
+	private boolean labelImagesClickable;
 
 	public interface ItemClickListener {
 		void onClick(int type, Object data);
@@ -54,7 +56,7 @@
 	/** 依次把标签放到 上、右上、右下、下、左下、左上; 多出的不显示, 不够的位置隐藏 */
 	public void initData(List<RandomBean> labels) {
 		TextView[] texts = { tv_top, tv_right_top, tv_right_bottom, tv_bottom, tv_left_bottom, tv_left_top };
-		ImageView[] images = { iv_top, iv_right_top, iv_right_bottom, iv_bottom, iv_left_bottom, iv_left_top };
+		ImageView[] images = labelImages();
 		for (int i = 0; i < texts.length; i++) {
 			// Past the end of the list the bean is null and that slot is hidden, and labels after
 			// the sixth are never read. For example, four beans fill top, right-top, right-bottom
@@ -64,9 +66,39 @@
 			texts[i].setVisibility(visibility);
 			images[i].setVisibility(visibility);
 			texts[i].setText(bean == null ? "" : bean.title);
-			// The tag carries the bean for onClick to report.
+			// The tags carry the bean for onClick to report; the image keeps it even while its
+			// clicks are off, so turning them on later reports the right label.
 			texts[i].setTag(bean);
+			images[i].setTag(bean);
 			texts[i].setOnClickListener(this);
+			if (labelImagesClickable) {
+				applyImageClick(images[i]);
+			}
+		}
+	}
+
+	/** 标签旁的图片是否也响应点击; 打开后点图片与点对应标签相同 (type 1, data 为该标签的 RandomBean) */
+	public void setLabelImagesClickable(boolean clickable) {
+		labelImagesClickable = clickable;
+		for (ImageView image : labelImages()) {
+			applyImageClick(image);
+		}
+	}
+
+	private ImageView[] labelImages() {
+		// Same order as the texts in initData: top, right-top, right-bottom, bottom, left-bottom, left-top.
+		return new ImageView[] { iv_top, iv_right_top, iv_right_bottom, iv_bottom, iv_left_bottom, iv_left_top };
+	}
+
+	private void applyImageClick(ImageView image) {
+		// An image counts as a label only while it holds a bean; empty slots and images before the
+		// first initData stay silent.
+		if (labelImagesClickable && image.getTag() != null) {
+			image.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable again, so drop that as well.
+			image.setOnClickListener(null);
+			image.setClickable(false);
 		}
 	}
 
@@ -77,8 +109,8 @@
 	@Override
 	public void onClick(View v) {
 		if (itemClickListener != null) {
-			// Any view other than the center counts as a label, so the data is whatever tag the
-			// clicked view holds.
+			// Any view other than the center counts as a label (a label text or, when enabled, a
+			// label image), so the data is whatever tag the clicked view holds.
 			itemClickListener.onClick(v == iv_center ? 0 : 1, v.getTag());
 		}
 	}
